A failure in one step of a level crossing leaves its other steps undone, and the exception does not say which crossing failed. If the state change fails on an occupied crossing, the reservation is never requested. If a local reaction to a field or reservation change fails, the superclass never hears of it. A failed step in dispose skips the cleanup after it. These later steps should still run. A failed state change should surface as an IllegalStateException that names the crossing, its current state and the wanted state, and keeps the original exception as its cause.

The crossing does its work in short sequences, and each sequence assumes that every step returns normally. Where a step throws, whatever stands after it is silently dropped. Four places matter here: the reaction to a field change, the reaction to a reservation, the occupied branch of updateCrossing, and dispose. In each of them the dropped step is independent enough of the failing one that skipping it makes things worse.

The occupied branch is the one I care about most. For a railroad type it first calls setCrossingState(CrossingState.OPEN) and only afterwards calls requestReservation(Reservation.SINGLE, Reservation.EMPTY). An exception from the state change therefore leaves an occupied crossing without even an attempt at the reservation. The present code already requests that reservation for a crossing that is not of the railroad type, where no state change happens at all. So the reservation follows the occupancy and not the success of the state change, and putting it in a finally block fits what the branch already means.

The free branch is different, and I leave it alone. There the reservation has to succeed before the crossing is set CLOSED, so if the request throws, not closing is the right outcome. If the reservation succeeds and the state change then fails, the reservation stays taken. I consider handing it back, but a reservation change probably comes back through notifyReservation, which requests the same reservation again while the state is OPEN and the tracker is free. That could go round in circles, so I keep this case as it is and only make the failure readable.

onFieldChanged has the same weakness in another form. The local reactions run first and super.onFieldChanged(field, value) comes last, so a failure while pointing the adapter at new feedbacks or while updating from them hides the change from the superclass. The method is a notification about something that has already changed, so withholding it helps nobody. I want the order to stay as it is, local first and superclass second, with the superclass call guaranteed.

Wrapping the whole if/else chain in a try block would indent all of it one level deeper for no gain. I prefer to move the chain into a private method, reactToFieldChange, and let onFieldChanged be nothing but the try and finally around it. The chain only needs the field, because the feedbacks come from getDataStore() and not from the value argument, so the helper takes one parameter. notifyReservation has a single condition, so there I put the try directly around it.

The second half of the problem is the message. setCrossingState casts the result of getCurrentState() to CrossingState and then calls updateState(state). If the cast fails, the exception speaks of classes; if updateState fails, the exception says whatever the failing code happened to say. Neither mentions the crossing, and a layout can easily hold several of them. Both failures mean the same thing to a reader of the message: this crossing could not go from one state to another.

So I read the current state into a local of type Object before the try block, do the cast, the comparison and the update inside it, and turn any RuntimeException into an IllegalStateException. Reading it first means the message can show a state of an unexpected type, which is exactly the case where the cast fails. A null current state behaves as today: the cast lets null through, equals gives false, and updateState is called. The original exception travels along as the cause, so no stack trace is lost. Errors are not caught and pass through unwrapped.

For the name I keep the constructor's elementName argument in a private field. I could ask the superclass for it, but I would have to check which accessor it offers, and the argument is at hand. The constructor signature does not change, so ElementFactory, which builds the controller from four arguments, keeps compiling. The visible difference for callers is the exception type: anyone who today catches a specific exception out of a state change finds it as the cause instead.

Take an occupied railroad crossing built with the element name X1, whose current state is CLOSED, and suppose updateState throws a RuntimeException. Under the present lines that exception leaves updateCrossing at once and requestReservation is not called. Under the new lines requestReservation(SINGLE, EMPTY) is called, and then an IllegalStateException goes out with the message "Crossing X1 cannot change from CLOSED to OPEN", provided the states print as their constant names, as they probably do. If the state is already OPEN, both versions skip updateState and request the reservation.

For dispose, suppose scheduler.clearListeners() throws. Today timer.clear() and super.dispose() are both skipped, so the tracker keeps its blocks and the superclass is never disposed. With nested try and finally blocks all three steps are attempted in the same order, and the exception still reaches the caller. The comment there promises that no feedback event arrives during cleanup; that holds only when detaching works, so it needs a sentence about the failing case.

One property of finally deserves a mention. If the guarded step throws as well, its exception replaces the first one. I could collect both with addSuppressed, but that takes a catch block and a rethrow in every place for a double failure that should be rare. The exception that does come out still signals trouble, so I accept the simpler form.

A test should use a collaborator that throws during the state change, perhaps a listener if updateState calls listeners directly, which has to be checked. It should pin that the reservation is requested on an occupied crossing despite the failure, that the message holds the element name and both states, and that the cause is the very exception thrown. A second test should make a local reaction fail and check that the superclass still passes the field change on. The ordinary path deserves one check too: an unchanged state sends no update and throws nothing.

@@ -20,15 +20,32 @@
 {
     private final CrossingOccupancy timer = new CrossingOccupancy();
     private final RouteEventAdapter scheduler = new RouteEventAdapter(new CrossingListener(this));
+    // Names the crossing in error messages.
+    private final String crossingName;
 
     public CrossingController(final String elementName, final String label, final CrossingState currentState,
                               final CrossingType crossingType)
     {
         super(elementName, label, currentState, crossingType);
+        crossingName = elementName;
     }
 
     @Override
     protected void onFieldChanged(final ConfigField field, final Object value)
+    {
+        // Local reactions run before the superclass sees the change, and it sees the change even
+        // when they fail.
+        try
+        {
+            reactToFieldChange(field);
+        }
+        finally
+        {
+            super.onFieldChanged(field, value);
+        }
+    }
+
+    private void reactToFieldChange(final ConfigField field)
     {
         if (field == ConfigField.CROSSING_TYPE)
         {
@@ -42,8 +59,6 @@
             scheduler.setNodes(newFeedbacks, null);
             updateFromFeedback(newFeedbacks);
         }
-        // Local reactions run before the superclass sees the change.
-        super.onFieldChanged(field, value);
     }
 
     @Override
@@ -52,12 +67,19 @@
         // The conditions short-circuit in order: the reservation is only requested when the state
         // is OPEN and the tracker is free, and the railroad check comes after it, so a
         // non-railroad crossing can still take the reservation without changing state.
-        if (state.isState(CrossingState.OPEN) && !timer.isOccupied() && requestReservation(Reservation.EMPTY,
-                Reservation.SINGLE) && findCrossingType().isRailroad())
+        try
         {
-            setCrossingState(CrossingState.CLOSED);
+            if (state.isState(CrossingState.OPEN) && !timer.isOccupied() && requestReservation(Reservation.EMPTY,
+                    Reservation.SINGLE) && findCrossingType().isRailroad())
+            {
+                setCrossingState(CrossingState.CLOSED);
+            }
         }
-        super.notifyReservation(state);
+        finally
+        {
+            // The superclass is told of the reservation even when the local reaction fails.
+            super.notifyReservation(state);
+        }
     }
 
     // listener methods
@@ -85,10 +107,17 @@
         final CrossingType crossingType = findCrossingType();
         if (timer.isOccupied())
         {
-            if (crossingType.isRailroad())
-                setCrossingState(CrossingState.OPEN);
-
-            requestReservation(Reservation.SINGLE, Reservation.EMPTY);
+            // The reservation follows the occupancy, so it is requested even when the state change
+            // fails.
+            try
+            {
+                if (crossingType.isRailroad())
+                    setCrossingState(CrossingState.OPEN);
+            }
+            finally
+            {
+                requestReservation(Reservation.SINGLE, Reservation.EMPTY);
+            }
         }
         else if (requestReservation(Reservation.EMPTY, Reservation.SINGLE) && crossingType.isRailroad())
         {
@@ -98,13 +127,23 @@
 
     /**
      * updateState is skipped when the state is unchanged, so repeated updates send no event.
+     * A failed change is reported with the crossing and both states in the message.
      */
     private void setCrossingState(final CrossingState state)
     {
-        final CrossingState crossingState = (CrossingState) getCurrentState();
-        if (!state.equals(crossingState))
+        final Object currentState = getCurrentState();
+        try
         {
-            updateState(state);
+            final CrossingState crossingState = (CrossingState) currentState;
+            if (!state.equals(crossingState))
+            {
+                updateState(state);
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Crossing " + crossingName + " cannot change from " + currentState
+                    + " to " + state, e);
         }
     }
 
@@ -135,9 +174,22 @@
     public void dispose()
     {
         // Listeners are detached first, so no feedback event reaches the controller while the
-        // tracker is cleared and the superclass disposes.
-        scheduler.clearListeners();
-        timer.clear();
-        super.dispose();
+        // tracker is cleared and the superclass disposes. Should a step fail, the later ones still
+        // run.
+        try
+        {
+            scheduler.clearListeners();
+        }
+        finally
+        {
+            try
+            {
+                timer.clear();
+            }
+            finally
+            {
+                super.dispose();
+            }
+        }
     }
 }
